The RSA cipher for Windows store keys can encrypt and decrypt, but it cannot wrap or unwrap a key: both operations fail with UnsupportedOperationException, even though the platform cipher behind it probably handles them. Callers who protect a session key with a store key should be able to use the standard wrap and unwrap calls. Encryption and decryption must behave as they do today.

The header comment promises that this class hands all work to a platform Cipher, but it then names only update and doFinal as forwarded. Wrapping and unwrapping are separate entry points in CipherSpi. The base class gives them concrete bodies that throw UnsupportedOperationException, so that older providers still compile. Nothing here overrides them, so a missing override shows up only at run time. Each engineInit initialises the delegate, so a caller asking for wrap mode probably gets through init and fails only at the actual wrap.

The remedy is to override engineWrap and engineUnwrap and forward both to the delegate through cipher(), exactly as the doFinal method does. The other route would be to take the key's encoding and push it through doFinal, rebuilding the key by hand on the way back. That does not fit: a javax.crypto.Cipher initialised for wrapping refuses doFinal with IllegalStateException, so the delegate would have to be put into a different mode from the one the caller asked for. I would also have to write the code that turns raw bytes back into secret, private or public keys, which Cipher.unwrap already takes care of.

Take a 16-byte AES key and a 2048-bit RSA key. Today, wrapping ends in UnsupportedOperationException and produces no output. With forwarding, the delegate's wrap returns a 256-byte array, the length of the modulus. Passing that array to unwrap with the algorithm "AES" and the type Cipher.SECRET_KEY currently fails in the same way; afterwards it gives back a SecretKey holding the same 16 bytes.

The failure cases need no handling of their own. The checked exceptions of Cipher.wrap and Cipher.unwrap match those the two CipherSpi methods may declare, so they pass through without translation. A key that has no encoding, or one too long for the modulus under this padding, is rejected by the delegate, probably with InvalidKeyException. Calling either method directly on the class before init now gives the IllegalStateException from cipher() instead of UnsupportedOperationException, which is what doFinal already does. If the delegate is in encrypt or decrypt mode, Cipher itself refuses to wrap. Both overrides can stay protected, since javax.crypto.Cipher reaches them through the base type. RecipientInformation and SignerInformation create this class directly, and they are unaffected because no existing method changes.

The header comment has to list the two new operations, otherwise its account of what is forwarded would be incomplete. A test needs Windows and an RSA key pair in the store, so it probably has to be skipped elsewhere. It should wrap an AES key with the public key, unwrap it with the private key, and compare the encoded bytes and the algorithm name. It should also check that a plain encrypt and decrypt round trip still works, and that unwrapping before init throws IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Offers RSA with PKCS #1 v1.5 padding through this provider by handing all work to a platform
  * Cipher with a fixed transformation. Each engineInit builds a new delegate and initialises it.
- * update and doFinal forward to the delegate through cipher(), which throws IllegalStateException
- * before any init. Mode and padding are only checked against the names the delegate's
- * transformation already fixes.
+ * update, doFinal, wrap and unwrap forward to the delegate through cipher(), which throws
+ * IllegalStateException before any init. Mode and padding are only checked against the names the
+ * delegate's transformation already fixes.
  */
 package br.com.jalvalor.j128.mscapi;
 
@@ -120,4 +120,23 @@
 			int outputOffset) throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
 		return cipher().doFinal(input, inputOffset, inputLen, output, outputOffset);
 	}
+
+	/**
+	 * CipherSpi's own version throws UnsupportedOperationException, so wrapping has to be forwarded
+	 * explicitly. The delegate must have been initialised with Cipher.WRAP_MODE; it refuses to wrap
+	 * in any other mode.
+	 */
+	protected byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException {
+		return cipher().wrap(key);
+	}
+
+	/**
+	 * Counterpart of engineWrap, for a delegate initialised with Cipher.UNWRAP_MODE. The delegate
+	 * also rebuilds the key object, so the algorithm name and the key type (Cipher.SECRET_KEY,
+	 * Cipher.PRIVATE_KEY or Cipher.PUBLIC_KEY) are passed on as they come.
+	 */
+	protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
+			throws InvalidKeyException, NoSuchAlgorithmException {
+		return cipher().unwrap(wrappedKey, wrappedKeyAlgorithm, wrappedKeyType);
+	}
 }
